The promotional banner strip breaks on incomplete banner data. A null entry in the banner list stops the build at that point. Banners after it are never shown, and the strip stays visible but empty or half-built. A blank image URL is treated as a real address, so the large and big alternatives are never tried. Tapping a banner that has no menu code crashes. Incomplete entries should be passed over so the rest still show. Flipping and visibility should follow the banners actually placed. Blank URLs should count as missing. A banner without a menu code should open through the normal path.

Today showBanners makes the flipper visible and clears old children as soon as the list is non-null and non-empty. It then walks the banners. On the first null entry it returns from the whole method. That return skips every later banner. It also skips the decision that follows the loop, which stops flipping for one banner or starts it, sets the interval and posts the slide animations for two or more. So a single bad entry leaves the strip in whatever state it had reached.

Two examples show this. With the list [A, null, B], where A and B have valid image URLs, A is added and then the method returns. B never appears. The flipper is visible with one child, and neither stopFlipping nor startFlipping is called in that pass. With the list [null], the flipper is made visible, its children are cleared, and the method returns. An empty visible box is left where a missing list would have hidden it.

After the loop, the flip decision uses banners.size() and not what actually went into the flipper. The existing comment already admits that a null view is skipped, so the children can be fewer than the banners. When every view comes back null, the strip is visible with no children. Once a null entry is merely skipped, a list with two entries but only one view placed would be set flipping over a single child.

I want showBanners to skip a null entry with continue, so the entries after it are still built. I also want it to count the views it really adds. With that count, zero views stops flipping and hides the flipper through setFlipperVisible(false), the same outcome a null or empty list already gets from the else branch. One view stops flipping. Two or more start flipping, with the interval and the delayed animations exactly as now. The leading comment about null or empty lists stays true, and I extend it to mention the new case after the loop.

I could read flipper.getChildCount() after the loop, since the children were cleared before it. A local counter makes the decision rest plainly on this pass, and it does not depend on the clearing being conditional on a non-zero count. I also considered filtering the list once in the constructor. But banners is the list refresh rebuilds from, and the constructor is shared by every subclass. Skipping inside the loop keeps the data untouched and the fix local.

With the new lines, [A, null, B] gives two children and addedViews is 2. Flipping starts at the resource interval and the animations are attached 1 ms later. [null] gives addedViews 0, so stopFlipping runs and the flipper is set to GONE. [A, null] gives one child and a still strip.

In createBannerView, the image choice falls back from normal to large to big only when a value is null. An empty or whitespace-only normal URL is handed straight to AQuery. The load fails, and the large and big URLs are never tried even if they are fine. I want a private static helper that treats null and whitespace-only strings alike. The three checks would use it, and the chosen URL would be trimmed before loading. For example, a banner whose getImageNormal() is "" and whose getImageLarge() is a usable address currently loads "". With the change it loads the large address. A banner whose three URLs are all blank gets the same blank view that all-null URLs give today, so the method still returns null only for a null activity. I update its doc comment to say null or blank.

The third gap is in handleBannerClick. The code calls equals on banner.getMenuCode(), and the comment above it admits the value must be non-null. A banner without a menu code therefore throws a NullPointerException from inside the touch listener when it is tapped. I want a null check on the banner's menu code first. Such a banner then falls to the BannerUtil branch, which is the path for banners that do not belong to this controller's menu, and the tap is still recorded in the background as for any other banner. Banners with a menu code behave exactly as before, because the equals comparison and the URL type 4 test are unchanged. I rewrite the comment so it no longer demands a non-null menu code.

The item id handling already covers null with its placeholder, and I leave it alone. Sending that placeholder for blank ids as well would change what gets recorded, and that is not needed to stop anything breaking.

For callers, the constructor signature, showBanners, refresh, resetFlipper and setFlipperVisible all keep their names and parameters. Fragments that build a controller and call showBanners or refresh compile as before. With well-formed data they see the same result: all banners added, the same flip decision, the same visibility. Only lists with null entries, blank or whitespace-padded URLs, views that fail to build or banners without a menu code now behave differently, and apart from the trimming that difference is what the task asks for. The hidden-when-empty outcome uses setFlipperVisible, so it matches the GONE state callers already get for an empty list.

A test should pin down several cases. A list of [A, null, B] must leave two children and a flipping flipper. A list of only nulls must leave the flipper GONE and not flipping. A single valid banner preceded by a null must give one child and no flipping. A blank normal URL with a valid large URL must request the large one. handleBannerClick on a banner with a null menu code must reach BannerUtil without throwing.

One thing I leave alone is the touch listener calling handleBannerClick for every motion event. That is a separate matter from malformed data and deserves its own change.

@@ -135,7 +135,8 @@
 			return;
 		}
 
-		// A null or empty list hides the flipper through the else branch below.
+		// A null or empty list hides the flipper through the else branch below; a list in which
+		// no entry yields a view is hidden after the loop.
 		if (banners != null && banners.size() > 0)
 		{
 			setFlipperVisible(true);
@@ -146,14 +147,18 @@
 			if (flipper != null && flipper.getChildCount() > 0) {
 				flipper.removeAllViews();
 			}
+			// Counts the views actually placed in the flipper, which can be fewer than the banners
+			// in the list.
+			int addedViews = 0;
 			for (final BannerData banner : banners)
 			{
+				// A null entry is skipped so the banners after it are still shown.
 				if (banner == null)
 				{
-					return;
+					continue;
 				}
-				// A null view is skipped, so the flipper can end up with fewer children than there
-				// are banners.
+				// A null view is skipped as well, so the flipper can end up with fewer children
+				// than there are banners.
 				View view = createBannerView(activity, banner);
 				if (view != null)
 				{
@@ -172,12 +177,18 @@
 					FrameLayout.LayoutParams layoutParams =
 							new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					flipper.addView(view, layoutParams);
+					addedViews++;
 				}
 			}
 
-			// Decided by list size: an empty list never reaches here, one banner stays still, and
-			// two or more rotate at the interval from resources.
-			if (banners.size() <= 1)
+			// Decided by the views actually added: none hides the flipper as an empty list does,
+			// one stays still, and two or more rotate at the interval from resources.
+			if (addedViews == 0)
+			{
+				flipper.stopFlipping();
+				setFlipperVisible(false);
+			}
+			else if (addedViews == 1)
 				flipper.stopFlipping();
 			else
 			{
@@ -340,9 +351,8 @@
 		}
 
 		// A matching menu code with URL type 4 goes to the subclass, and every other case,
-		// including a banner from another menu, goes to BannerUtil; the banner's menu code must be
-		// non-null because equals is called on it.
-		if (banner.getMenuCode().equals(menuCode)
+		// including a banner from another menu or one without a menu code, goes to BannerUtil.
+		if (banner.getMenuCode() != null && banner.getMenuCode().equals(menuCode)
 				&& banner.getUrlType() == 4)
 		{
 			onBannerOpen(banner);
@@ -391,7 +401,7 @@
 
 	/**
 	 * Returns null only when activity is null; otherwise a view is always returned, left blank if
-	 * the banner or all of its image URLs are null.
+	 * the banner is null or all of its image URLs are null or blank.
 	 */
 	protected static ImageView createBannerView(Activity activity, BannerData banner)
 	{
@@ -447,18 +457,19 @@
 
 		if (banner != null)
 		{
-			// URLs are tried in the order normal, large, big, and the first non-null one is
-			// loaded.
+			// URLs are tried in the order normal, large, big, and the first one that is neither
+			// null nor blank is loaded with surrounding whitespace dropped.
 			String imageUrl = banner.getImageNormal();
 
-			if (imageUrl == null)
+			if (isBlank(imageUrl))
 				imageUrl = banner.getImageLarge();
 
-			if (imageUrl == null)
+			if (isBlank(imageUrl))
 				imageUrl = banner.getImageBig();
 
-			if (imageUrl != null)
+			if (!isBlank(imageUrl))
 			{
+				imageUrl = imageUrl.trim();
 				// id() binds the load to the view; the arguments request memory and file caching,
 				// no target width, and the default promotion drawable as the fallback.
 				AQuery bannerLoader = new AQuery(activity);
@@ -507,6 +518,15 @@
 	}
 
 	/**
+	 * True for a null string or one holding only whitespace; such an image URL is treated as
+	 * missing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Final so subclasses cannot change it; GONE instead of INVISIBLE so a hidden flipper takes no
 	 * layout space, and it does nothing when flipper is null.
 	 */
